When an appeal carries several PDF-kind files, or several signature-kind files, its row only ever opens the last one. The earlier files are dropped without any sign, so the user can neither reach them nor tell that they exist.

Every matching file should be reachable from the row. If a button stands for more than one file, a tap on it should let the user pick one, listed in the item's order and labelled with its number and typecode. A button with exactly one file should keep opening it straight away, and a button with none should stay hidden.

The loss happens in `onBindViewHolder`. It declares two single variables, `pdfFile` and `signatureFile`, walks the item's files and assigns each match to one of them. A second match of the same kind overwrites the first, and the comment above the loop says so openly. After the loop only one file per kind is left, so nothing further down can tell that there were others.

Take an item whose files carry "dodatok01", "rzo_form" and "info_incom_ecp", in that order. Today `pdfFile` is first set to the "dodatok01" file and then to the "rzo_form" file, and `signatureFile` is set to the "info_incom_ecp" file. Both buttons appear, the PDF button opens "rzo_form", and the "dodatok01" file cannot be opened from the row at all. The user gets no hint of that, because the button looks the same as it would for a single file.

The first thing to change is therefore what the loop keeps. I replace the two variables with two lists, `pdfFiles` and `signatureFiles`, and add each match to its list. The typecode tests stay as they are, so a file counts as PDF or signature under the same rule as before. For the example, `pdfFiles` holds two entries with "dodatok01" first, and `signatureFiles` holds one.

Next is how the row offers several files. One button per file is the obvious alternative, but the holder has one `pdfButton` and one `p7sButton`, so more buttons would need a different row layout and a holder that can grow and shrink as it is reused. Preferring the first file over the last would only change which files are lost. A menu anchored to the existing button solves the problem inside the adapter, and the platform's `PopupMenu` needs only a context and an anchor view, both of which the button provides.

I want the menu only where there is a real choice. With exactly one file, the button gets an `AppealFileClickListener` directly, built with the same four arguments as today: the button index, the adapter, the file in a `Ref.ObjectRef`, and the item. An item with a single "info_ok5_d" file therefore behaves the same before and after: the PDF button is visible, one tap goes to the listener with index 0, and the signature button is `View.GONE`.

With two or more files, the tap builds a menu with one entry per file. Choosing an entry creates the same kind of `AppealFileClickListener` for that file and calls its `onClick` with the button. I pass the button and not some view from the menu, because the button is the view the listener receives on a direct tap, so it cannot tell the two routes apart. In the example the PDF button shows "1. dodatok01" and "2. rzo_form", while the signature button still opens its only file at once.

The labels need some thought. The typecode is the one property of a `PfuFile` that this code already reads, so I build the label from it and put the position in front. The number matters when typecodes repeat: two files that both carry "dodatok06" become "1. dodatok06" and "2. dodatok06", not two identical lines. A typecode is not a friendly title, and readable names would be a sensible follow-up, but they need text resources that do not belong in the adapter. Even a technical label is better than a file that cannot be opened.

The two button blocks in `onBindViewHolder` are already near copies of each other, and adding the menu case to both would double that. I move the logic into one private function that takes the button, its index, its files and the item, and call it once with 0 for the PDF button and once with 1 for the signature button. The visibility rule moves along with its comment: holders are reused, so the function has to set either `View.VISIBLE` or `View.GONE` on every bind. The lists are created anew on each bind, so a reused holder gets a listener for its current row, and a menu that is already open keeps the files and the item it was built from.

An item without files, or a null item, needs no special handling. The safe calls around the loop skip it, both lists stay empty, and both buttons are hidden, which matches what the two null variables lead to today.

Callers should need no change. `DocumentsFragment` creates the adapter with a list and itself as the callback, and `AppealFileClickListener` reads `downloadListener` from the adapter it is given; I touch neither the constructor nor that field. The only difference they can notice is that a button with several files now asks first. A few comments do become wrong, namely the header that speaks of keeping one file per kind, and the descriptions of the typecode lists that speak of "the" PDF file and "the" signature file, so I correct them together with the code.

A test should bind a row with two PDF-kind files, tap the button and check that two entries appear in the item's order and that picking the first one opens the first file. It should also pin the single-file tap going through without a menu, two files with equal typecodes getting different labels, and a holder rebound from an item with files to one without them hiding both buttons.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of appeals in a RecyclerView, one row per item, with a date, a text, an optional
  * document number and up to two file buttons. For each row the adapter looks through the item's
- * files, keeps one PDF-kind file and one signature-kind file by typecode, and shows a button only
- * for a kind it found. A tap on a button is handled by an AppealFileClickListener built with the
- * button's index, this adapter, the chosen file and the item.
+ * files, keeps the PDF-kind and the signature-kind files by typecode, and shows a button only for a
+ * kind it found. A tap on a button with one file is handled by an AppealFileClickListener built
+ * with the button's index, this adapter, the file and the item. A tap on a button with several
+ * files opens a menu first, and the listener is built for the file chosen there.
  */
 package app.appeals.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.claim.state.AppUtils
 import app.claim.state.DownloadListener
@@ -31,14 +33,14 @@
     val downloadListener: DownloadListener = fileClickCallback
 
     /**
-     * Typecodes counted as the PDF file; a file's typecode must match one of these strings
+     * Typecodes counted as a PDF file; a file's typecode must match one of these strings
      * exactly.
      */
     val pdfTypecodes: ArrayList<String> = arrayListOf("info_rzo_v", "info_incom_rzo", "info_ok5_d",
         "dodatok10", "dodatok01", "dodatok06", "dodatok07", "info_ok7_d", "rzo_form", "info_exp_d")
     /**
-     * Typecodes counted as the signature file. No string is in both lists, so one file fills at
-     * most one button.
+     * Typecodes counted as a signature file. No string is in both lists, so one file is offered by
+     * at most one button.
      */
     val signatureTypecodes: ArrayList<String> = arrayListOf("info_incom_ecp")
 
@@ -63,37 +65,23 @@
             holder.docNumberLayout.visibility = View.GONE
         }
 
-        var pdfFile: PfuFile? = null
-        var signatureFile: PfuFile? = null
-        // Files are checked in order and later matches overwrite earlier ones, so if two files
-        // carry "dodatok01" and "rzo_form", the second one is used.
+        val pdfFiles = ArrayList<PfuFile>()
+        val signatureFiles = ArrayList<PfuFile>()
+        // Every match is kept in the item's order, so if two files carry "dodatok01" and
+        // "rzo_form", the PDF button offers both, "dodatok01" first.
         item?.let { appealItem ->
             appealItem.data?.files?.forEach { pfuFile ->
                 if(pdfTypecodes.contains(pfuFile.typecode)){
-                    pdfFile = pfuFile
+                    pdfFiles.add(pfuFile)
                 }
                 if(signatureTypecodes.contains(pfuFile.typecode)){
-                    signatureFile = pfuFile
+                    signatureFiles.add(pfuFile)
                 }
             }
         }
-        // Visibility is set in both branches because holders are reused, and a button left visible
-        // from an earlier row would show for a row without that file.
-        if (pdfFile != null){
-            holder.pdfButton.visibility = View.VISIBLE
-            // Index 0 is passed for the PDF button and 1 for the signature button below. The file
-            // is handed over wrapped in an ObjectRef.
-            holder.pdfButton.setOnClickListener(AppealFileClickListener(0, this@AppealsAdapter, Ref.ObjectRef<PfuFile>().also { it.element = pdfFile }, item))
-        } else{
-            holder.pdfButton.visibility = View.GONE
-        }
-
-        if (signatureFile != null){
-            holder.p7sButton.visibility = View.VISIBLE
-            holder.p7sButton.setOnClickListener(AppealFileClickListener(1, this@AppealsAdapter, Ref.ObjectRef<PfuFile>().also { it.element = signatureFile }, item))
-        } else {
-            holder.p7sButton.visibility = View.GONE
-        }
+        // Index 0 is passed for the PDF button and 1 for the signature button.
+        bindFileButton(holder.pdfButton, 0, pdfFiles, item)
+        bindFileButton(holder.p7sButton, 1, signatureFiles, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppealViewHolder {
@@ -101,4 +89,40 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.document_item, parent, false)
         )
     }
+
+    /**
+     * Shows the button only when it has files. A single file is opened by the tap itself, several
+     * are offered in a menu first.
+     */
+    private fun bindFileButton(button: View, buttonIndex: Int, files: List<PfuFile>, item: AppealItem?) {
+        // Visibility is set in every case because holders are reused, and a button left visible
+        // from an earlier row would show for a row without such a file.
+        if (files.isEmpty()){
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (files.size == 1){
+            button.setOnClickListener(createFileListener(buttonIndex, files[0], item))
+        } else {
+            button.setOnClickListener { showFileMenu(button, buttonIndex, files, item) }
+        }
+    }
+
+    private fun showFileMenu(button: View, buttonIndex: Int, files: List<PfuFile>, item: AppealItem?) {
+        val popup = PopupMenu(button.context, button)
+        files.forEachIndexed { index, file ->
+            // The number keeps two files with the same typecode apart.
+            popup.menu.add("${index + 1}. ${file.typecode}").setOnMenuItemClickListener {
+                createFileListener(buttonIndex, file, item).onClick(button)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun createFileListener(buttonIndex: Int, file: PfuFile, item: AppealItem?): View.OnClickListener {
+        // The file is handed over wrapped in an ObjectRef.
+        return AppealFileClickListener(buttonIndex, this, Ref.ObjectRef<PfuFile>().also { it.element = file }, item)
+    }
 }
